TaxiOrderHelper spells its preference file name and both preference keys out as literals at every read and write. The verification request code is a bare 1010. The number lookup in startOrderFlow tests for an empty value twice, in two different ways, around the account fallback. This makes the flow hard to follow and makes it easy for a read and a write to drift apart.

The names and the lookup should each live in one place. The stored data and keys must stay exactly as they are, and every caller must see the same results. The one exception is a decoded value that is null: today that path throws, and afterwards it should lead to the verification screen.

Today the helper reaches the same preference file from four methods. getPrefs opens it by the literal name "SharedPreferences" with a bare mode value of 0, and a comment explains what the 0 means. setAgreed and hasAgreed both spell out "agree_taxi". getSavedMobile and saveMobile both spell out "mobile_taxi_autonavi". Nothing ties each pair together except that the strings match. A typo in one of them would go unnoticed: the agreement dialog would show every time, or a saved number would never be found.

The request code passed to startFragmentForResult is a bare 1010. The only explanation is a comment four lines above it. The fragment that receives the result probably compares against the same number on its side, so the number at least deserves a name in this class.

The larger awkwardness is in startOrderFlow. It reads the saved number and checks it with TextUtils.isEmpty. If that is empty, it fetches the account's binding mobile, and if the account is logged in with a non-empty binding number, it saves it and overwrites the local variable. Then it checks the same variable again, this time with savedMobile.equals(""), to choose between the verification screen and the order screen. Two different emptiness tests guard one decision. The reader has to work out that after the fallback, "empty" can only mean neither source had a number.

I want the question "which number do we use?" answered in one small method, with the screen choice made by one check on its result. I will add a private static resolveMobile. It returns the saved number when there is one. Otherwise it tries the binding mobile and returns and saves it when the account is logged in and the number is non-empty. Failing both, it returns whatever getSavedMobile gave. Early returns replace the nested if and the reassignment. startOrderFlow then reduces to one TextUtils.isEmpty test on resolveMobile(), followed by the two unchanged fragment launches.

Inside resolveMobile I keep the original order of calls. getBindingMobile is still called before isLogin, and only when the saved number is empty, exactly as now. Reordering them would be harmless in principle, but it is not what this clean-up is about, and the account object may have side effects I would rather not disturb.

For the names, I add private constants: PREFS_NAME for the file, KEY_AGREE and KEY_MOBILE for the two keys, and REQUEST_VERIFY_CODE for 1010. Their values are the exact strings and number used now. The file name and keys are stored data on users' devices, so they must not change by a single character, and the constants document that. They are private because no other class reads these keys directly. TaxiCaller goes through getSavedMobile and saveMobile, and the test does too. In getPrefs I replace 0 with Context.MODE_PRIVATE, which is the same value, and drop the comment that only existed to explain the 0. This needs an import of android.content.Context, from the platform package the file already imports SharedPreferences from.

I considered changing the static confirmDialog field, or turning the guard in showOrderDialog into an early return. Re-indenting the whole listener would touch many lines without removing any duplication. The field is package-visible and might be used elsewhere in the package, so both stay as they are.

setAgreed currently builds an editor in a local variable and calls apply on a separate line. Once it uses KEY_AGREE, I chain the calls the way saveMobile already does, which keeps the two writers in the same style. getSavedMobile keeps a local named str holding "" only to pass it as the default and return it again. I simplify it to read with KEY_MOBILE and a default of "", and to return "" without decoding when the stored value is empty. The result is the same in every case: an absent key yields "", a stored empty string yields "", and anything else goes through serverkey.amapDecode as before. saveMobile only swaps its literal key for KEY_MOBILE. It still logs the warning for an empty number and still encodes and saves it.

The one behavioural difference concerns a null from amapDecode. If it ever returns null, which is probably rare, the current code treats null as empty in the first isEmpty check and goes to the account fallback. If the user is not logged in, savedMobile stays null, and savedMobile.equals("") throws a NullPointerException. With the single TextUtils.isEmpty check, the same situation sends the user to the verification screen, which is what an empty number already does. I mention this in the task because it is the only case where a caller could notice a difference.

Two examples. First, suppose the stored value decodes to "13800000000". Today the first isEmpty test fails, equals("") is false, and TaxiOrderFragment opens with startPoi and endPoi. With the new lines, resolveMobile returns "13800000000" at its first return, isEmpty is false, and the order screen opens the same way. Second, suppose nothing is stored and the user is logged in with a binding mobile of "13900000000". Today the fallback saves it, reassigns savedMobile, and opens the order screen. Now resolveMobile saves it and returns it, and the order screen opens. If the same user is logged out, both versions end with an empty string and start TaxiVerifyCodeFragment with VERIFYED_TO_VOICE set to true and request code 1010.

Edge cases to keep in mind: a logged-in account whose binding mobile is empty must still go to verification, and it does, because resolveMobile falls through to returning the empty saved value. A saved number must never be overwritten by the binding number, which the early return guarantees. I also update the comments in startOrderFlow: the old one described the fallback inline and named 1010, and the new one describes the single decision.

A test should pin down the round trip the existing test already relies on: saveMobile followed by getSavedMobile returns the same string. It should also cover hasAgreed turning true after setAgreed, which shows the shared key is read and written consistently. Beyond that, startOrderFlow with an empty store and a logged-out account should start the verification fragment with request code 1010. With a logged-in account that has a binding number, it should save that number and start the order fragment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +27,22 @@
  */
 public final class TaxiOrderHelper {
     /**
+     * Preference file and keys. These names are stored on the device and must not change.
+     */
+    private static final String PREFS_NAME = "SharedPreferences";
+    private static final String KEY_AGREE = "agree_taxi";
+    private static final String KEY_MOBILE = "mobile_taxi_autonavi";
+
+    /** Request code used when starting the verification screen. */
+    private static final int REQUEST_VERIFY_CODE = 1010;
+
+    /**
      * Static so the click listener built in showOrderDialog can dismiss the dialog it belongs to.
      */
     static ConfirmDlg confirmDialog;
 
     public static SharedPreferences getPrefs() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        return CC.getApplication().getSharedPreferences("SharedPreferences", 0);
+        return CC.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showOrderDialog(final NodeFragment fragment, final POI startPoi, final POI endPoi) {
@@ -64,22 +74,12 @@
     }
 
     static void startOrderFlow(NodeFragment fragment, POI startPoi, POI endPoi) {
-        // When no number is saved, a logged-in account's bound number fills the gap and is saved
-        // for next time.
-        String savedMobile = getSavedMobile();
-        if (TextUtils.isEmpty(savedMobile)) {
-            String bindingMobile = CC.getAccount().getBindingMobile();
-            if (CC.getAccount().isLogin() && !TextUtils.isEmpty(bindingMobile)) {
-                saveMobile(bindingMobile);
-                savedMobile = bindingMobile;
-            }
-        }
-        // An empty value here means neither source had a number, so the user goes to the
-        // verification screen with request code 1010 instead of the order screen.
-        if (savedMobile.equals("")) {
+        // An empty number means neither the saved value nor the account had one, so the user
+        // goes to the verification screen instead of the order screen.
+        if (TextUtils.isEmpty(resolveMobile())) {
             NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
             nodeFragmentBundle.putBoolean("VERIFYED_TO_VOICE", true);
-            fragment.startFragmentForResult(TaxiVerifyCodeFragment.class, nodeFragmentBundle, 1010);
+            fragment.startFragmentForResult(TaxiVerifyCodeFragment.class, nodeFragmentBundle, REQUEST_VERIFY_CODE);
             return;
         }
         NodeFragmentBundle nodeFragmentBundle2 = new NodeFragmentBundle();
@@ -88,22 +88,35 @@
         fragment.startFragment(TaxiOrderFragment.class, nodeFragmentBundle2);
     }
 
+    /**
+     * Returns the saved number, or, when none is saved, a logged-in account's bound number,
+     * which is then saved for next time. Returns the empty saved value when neither exists.
+     */
+    private static String resolveMobile() {
+        String savedMobile = getSavedMobile();
+        if (!TextUtils.isEmpty(savedMobile)) {
+            return savedMobile;
+        }
+        String bindingMobile = CC.getAccount().getBindingMobile();
+        if (CC.getAccount().isLogin() && !TextUtils.isEmpty(bindingMobile)) {
+            saveMobile(bindingMobile);
+            return bindingMobile;
+        }
+        return savedMobile;
+    }
+
     public static void setAgreed() {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean("agree_taxi", true);
-        edit.apply();
+        getPrefs().edit().putBoolean(KEY_AGREE, true).apply();
     }
 
     public static boolean hasAgreed() {
-        return getPrefs().getBoolean("agree_taxi", false);
+        return getPrefs().getBoolean(KEY_AGREE, false);
     }
 
     public static String getSavedMobile() {
-        SharedPreferences prefs = getPrefs();
-        String str = "";
-        String string = prefs.getString("mobile_taxi_autonavi", str);
+        String stored = getPrefs().getString(KEY_MOBILE, "");
         // An empty stored value returns "" without decoding.
-        return TextUtils.isEmpty(string) ? str : serverkey.amapDecode(string);
+        return TextUtils.isEmpty(stored) ? "" : serverkey.amapDecode(stored);
     }
 
     public static void saveMobile(String str) {
@@ -111,6 +124,6 @@
             // An empty number is only logged; it is still encoded and saved.
             Logs.w("Warning", "mobile is null or empty.");
         }
-        getPrefs().edit().putString("mobile_taxi_autonavi", serverkey.amapEncode(str)).apply();
+        getPrefs().edit().putString(KEY_MOBILE, serverkey.amapEncode(str)).apply();
     }
 }
